RecallHealthFragment spells out the same handling of the activity's loading dialog twice, once for the recall list state and once for dealer contact. The rule about which activities get a dialog is explained at only one of them, so the two can drift apart. Keep that handling in one place, with both sources behaving exactly as they do now.

The fragment has two sources that drive the activity's loading dialog: the collector on viewModel.uiState and the observer on contactDealerViewModel.loading. Each one reads activity into a local called parent, branches on a boolean, and calls either showLoadingDialog or setLoadingDialogFinish through a safe cast to BaseActivity. The only real difference is where the boolean comes from: it.loading in the collector and it in the observer. The cast is therefore written four times, and the comment saying that another kind of activity shows no dialog stands only in the collector. Someone who changes how the dialog is reached has to find both copies, and nothing in the observer points to that rule.

I want one private method on the fragment that takes the loading boolean and applies it to the hosting activity. Both callbacks then shrink to a single call, and the rule about other activities becomes the documentation of that method. Inside it, I cast activity to BaseActivity once and return early if that yields null, so the two branches can call the dialog methods directly. The method fits right after setListener, next to the code that calls it.

Another option is to combine the two loading sources into one stream and observe only that. I reject it because it changes behaviour. The comment above the contact observer says that whichever source reports last decides whether the dialog is shown, and a combined value would replace that with a different rule. The collector also runs inside repeatOnLifecycle at RESUMED, while the observer is tied directly to viewLifecycleOwner, and merging them would blur that difference. Sharing only the final step leaves both subscriptions and their timing alone.

Two inputs show that the outcome is the same. When uiState emits a state with loading equal to true and the host is a BaseActivity, the present lines cast parent and call showLoadingDialog. The new method receives true, the cast succeeds, and it makes the same call. When the contact view model reports false and the host is some other activity, the present safe call on the failed cast does nothing, and the new method returns before reaching the branch. A null activity takes the same path in both versions, because the safe cast of null is also null. The activity is still read afresh for every value, so no reference to it is kept between reports.

The method is private, so nothing outside the class has a new name to rely on, and the type check on RecallHealthFragment in GarageJobsTest still compiles as it is. The comment about the last report winning stays true and needs no rewording. A test worth having would host the fragment in a BaseActivity, send true and then false from each source in turn, and check that the dialog is shown and then finished. A second case with a plain activity should check that neither source fails.

@@ -181,14 +181,7 @@
             // uiState only while the view is resumed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
-                    val parent = activity
-                    // The as? cast means an activity that is not a BaseActivity shows no dialog at
-                    // all.
-                    if (it.loading) {
-                        (parent as? BaseActivity)?.showLoadingDialog()
-                    } else {
-                        (parent as? BaseActivity)?.setLoadingDialogFinish()
-                    }
+                    syncActivityLoadingDialog(it.loading)
                 }
             }
         }
@@ -228,12 +221,20 @@
         // Drives the same activity loading dialog as the uiState collector, so whichever source
         // reports last decides whether the dialog is shown.
         contactDealerViewModel.loading.observe(viewLifecycleOwner) {
-            val parent = activity
-            if (it) {
-                (parent as? BaseActivity)?.showLoadingDialog()
-            } else {
-                (parent as? BaseActivity)?.setLoadingDialogFinish()
-            }
+            syncActivityLoadingDialog(it)
+        }
+    }
+
+    /**
+     * Shows or finishes the hosting activity's loading dialog. An activity that is not a
+     * BaseActivity shows no dialog at all.
+     */
+    private fun syncActivityLoadingDialog(loading: Boolean) {
+        val host = activity as? BaseActivity ?: return
+        if (loading) {
+            host.showLoadingDialog()
+        } else {
+            host.setLoadingDialogFinish()
         }
     }
 
